The alpha getters on the graphics state do not follow the colors they belong to. A fill or stroke color given as either sentinel is replaced by the captured background or foreground. The captured alpha, though, is applied only when the color is the fill sentinel. The common "stroke in the current color" case keeps the element's own opacity and ignores the Graphics alpha. The same goes for a fill given as the stroke sentinel. Elements drawn under a translucent Graphics then come out partly opaque. Whenever a color is taken from the captured state, its captured alpha should be applied too.

This class captures three things from a Draw2D Graphics when it is bound: the foreground color, the background color and the alpha. The four StyleProvider getters then resolve an element's fill and stroke against that captured state. Two sentinel color values exist. StyledElement.FILL_SENTINEL stands for the captured background, and StyledElement.STROKE_SENTINEL stands for the captured foreground.

getFillColor and getLineColor both handle the two sentinels symmetrically. A fill sentinel becomes background and a stroke sentinel becomes foreground, whichever slot the sentinel appears in. Any other color, including null, passes through untouched.

The alpha getters are not symmetric, and that is the bug. getFillAlpha multiplies the element's fill alpha by the captured alpha only when getFillColor() is FILL_SENTINEL. getLineAlpha does the same only when getStrokeColor() is FILL_SENTINEL. So the most ordinary case is left out: a stroke whose color is STROKE_SENTINEL is drawn in the captured foreground but at the element's own stroke alpha. A fill whose color is STROKE_SENTINEL has the same problem. In both cases the color comes from the Graphics while its opacity does not.

A concrete example: the Graphics has alpha 128, and an element has stroke color STROKE_SENTINEL with stroke alpha 255. getLineColor returns the captured foreground. getLineAlpha checks for FILL_SENTINEL, finds no match, and returns 255, so the outline is drawn fully opaque inside a half-transparent figure. After the fix, the sentinel check matches and multiplyAlpha(128, 255) takes its shortcut and returns 128.

A second example exercises the scaling path. The Graphics alpha is 200, and the element's fill is STROKE_SENTINEL with fill alpha 128. Today getFillAlpha returns 128. After the fix it returns 128 * 200 / 255, which is 100 under the integer division multiplyAlpha already uses, matching the worked value in its comment.

The cases that already worked stay the same. With a fill of FILL_SENTINEL, fill alpha 128 and Graphics alpha 200, both versions give 100. An explicit, non-sentinel color never has its alpha touched. A null color is never a sentinel, so its alpha is returned as is.

The root cause is duplication. Each color getter carries its own nested sentinel test, and each alpha getter carries a separate, narrower test. Nothing ties "this color was taken from the captured state" to "so its alpha must be scaled". The two were written as separate conditions and drifted apart.

So I want one place that knows what the sentinels mean. A private resolveColor turns a color into the captured color it stands for. A private isSentinel answers whether a color is one of the two sentinels. The color getters delegate to resolveColor, and the alpha getters scale exactly when isSentinel is true. With that, the color and alpha decisions rest on the same predicate and cannot diverge again.

I considered a smaller alternative: just add `|| element.getStrokeColor() == StyledElement.STROKE_SENTINEL` to getLineAlpha and the mirror test to getFillAlpha. That fixes today's behaviour, but it leaves four hand-written copies of the sentinel list, which is what caused the mismatch in the first place.

I also considered having the alpha getters scale by a different captured value depending on which sentinel matched. But the Graphics exposes only one alpha, and the class captures only that one, so both sentinels scale by the same this.alpha. There is no second alpha to pick.

For null handling, the original color getters guard with `c != null` before comparing against the sentinels. resolveColor keeps that guard by returning null straight away, and isSentinel returns false for null. A null color therefore still resolves to null and never scales its alpha, whatever the sentinels themselves are. The order of the comparisons does not matter, since a color can equal at most one sentinel object.

multiplyAlpha itself is fine and stays as it is. With alpha2 of 255 it returns alpha1; otherwise it computes alpha2 * alpha1 / 255 in int arithmetic. Its inputs are at most 255 each, so there is no overflow. The local variable named alpha in the alpha getters still shadows the field, so the call keeps using this.alpha explicitly.

Beyond the getters, the comments have to match. The header comment only talks about resolving sentinel colors, and the class javadoc only about storing the attribute set. They should also say that resolving a sentinel brings the captured alpha with it. The inline comment in getFillAlpha currently claims that only a fill sentinel takes on the captured alpha, which becomes false and has to change. I am moving the per-method explanations into short javadocs on each getter. Nothing public changes shape: the getter signatures, obtain, release and the shared primary and secondary instances stay as they are. A caller that obtains a state from a Graphics and a painter, draws and then releases keeps working unchanged; it just gets the corrected alpha for stroke-sentinel colors.

A test should pin down the full matrix for both getters. Build an element with each of FILL_SENTINEL, STROKE_SENTINEL, an explicit color and null in both slots, and bind a state with a known alpha such as 200. Check the scaled value for both sentinels in both slots, for example 128 becoming 100 and 255 becoming 200, and check that explicit and null colors return the element's alpha unchanged. It should also check that getFillColor and getLineColor still map each sentinel to the captured background and foreground respectively. A final test releases the state and obtains it again, to make sure the shared instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Captures the foreground color, background color and alpha of a Draw2D Graphics, along with a
  * FigurePainter, and resolves an element's sentinel fill and stroke colors against that captured
- * state. obtain hands out the primary or secondary shared instance if it is free, otherwise a new
+ * state. Whenever a sentinel color is resolved, the matching alpha is scaled by the captured alpha
+ * as well. obtain hands out the primary or secondary shared instance if it is free, otherwise a new
  * one, and marks it in use. A caller must call release afterwards, or the shared instance stays
  * taken and later obtain calls allocate fresh ones.
  */
@@ -11,7 +12,8 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Stores and provides access to the Draw2D Graphics attribute set.
+ * Stores and provides access to the Draw2D Graphics attribute set. A color taken from the captured
+ * state always carries the captured alpha with it, whichever sentinel it was given as.
  */
 class GraphicsState implements StyleProvider {
 
@@ -90,42 +92,68 @@
         return style;
     }
     
+    /**
+     * Returns the element's fill color with either sentinel replaced by the captured color it
+     * stands for. Any other color, or null, is returned unchanged.
+     */
     public Color getFillColor(StyledElement element) {
-        Color c = element.getFillColor();
-        // Only the two sentinel values are replaced; any other color, or null, is returned
-        // unchanged.
-        if (c != null)
-            if (c == StyledElement.FILL_SENTINEL)
-                c = background;
-            else if (c == StyledElement.STROKE_SENTINEL)
-                c = foreground;
-        return c;
+        return resolveColor(element.getFillColor());
     }
 
+    /**
+     * Returns the element's fill alpha. When the fill color is either sentinel, the color comes
+     * from the captured state, so the alpha is scaled by the captured alpha too; an explicit fill
+     * color, or null, keeps the element's own alpha.
+     */
     public int getFillAlpha(StyledElement element) {
         int alpha = element.getFillAlpha();
-        // Only a fill sentinel takes on the captured alpha; an explicit fill color keeps the
-        // element's own alpha.
-        if (element.getFillColor() == StyledElement.FILL_SENTINEL)
+        if (isSentinel(element.getFillColor()))
             alpha = multiplyAlpha(this.alpha, alpha);
         return alpha;
     }
 
+    /**
+     * Returns the element's stroke color with either sentinel replaced by the captured color it
+     * stands for. Any other color, or null, is returned unchanged.
+     */
     public Color getLineColor(StyledElement element) {
-        Color c = element.getStrokeColor();
-        if (c != null)
-            if (c == StyledElement.STROKE_SENTINEL)
-                c = foreground;
-            else if (c == StyledElement.FILL_SENTINEL)
-                c = background;
+        return resolveColor(element.getStrokeColor());
+    }
+
+    /**
+     * Returns the element's stroke alpha. When the stroke color is either sentinel, the color
+     * comes from the captured state, so the alpha is scaled by the captured alpha too; an explicit
+     * stroke color, or null, keeps the element's own alpha.
+     */
+    public int getLineAlpha(StyledElement element) {
+        int alpha = element.getStrokeAlpha();
+        if (isSentinel(element.getStrokeColor()))
+            alpha = multiplyAlpha(this.alpha, alpha);
+        return alpha;
+    }
+
+    /**
+     * Replaces a sentinel color with the captured color it stands for: the fill sentinel with the
+     * background, the stroke sentinel with the foreground. Any other color, or null, is returned
+     * unchanged.
+     */
+    private Color resolveColor(Color c) {
+        if (c == null)
+            return null;
+        if (c == StyledElement.FILL_SENTINEL)
+            return background;
+        if (c == StyledElement.STROKE_SENTINEL)
+            return foreground;
         return c;
     }
 
-    public int getLineAlpha(StyledElement element) {
-        int alpha = element.getStrokeAlpha();
-        if (element.getStrokeColor() == StyledElement.FILL_SENTINEL)
-            alpha = multiplyAlpha(this.alpha, alpha);
-        return alpha;
+    /**
+     * Tells whether the color is one of the sentinels resolved against the captured state, and so
+     * whether its alpha must be scaled by the captured alpha.
+     */
+    private boolean isSentinel(Color c) {
+        return c != null
+                && (c == StyledElement.FILL_SENTINEL || c == StyledElement.STROKE_SENTINEL);
     }
 
     private int multiplyAlpha(int alpha1, int alpha2) {
